Extracting a 7z archive gives the caller no sign of how far it has got: `unZipFile` simply blocks until everything is written or it fails. With a large archive, a screen cannot tell slow work from a hang. Let callers optionally receive the overall progress as a percentage, with 100 reported only once all entries are extracted. Calls that do not ask for progress should behave as they do now.

`unZipFile` takes `fileName`, `password` and `newPath`, copies each entry through a 4096-byte `buffer`, and gives nothing back until the whole loop is over. The copy loop already knows the `length` of every chunk it writes, but that number is dropped after the `write` call. A caller that wants to show a progress bar therefore has nothing to work with. What is missing is a total to compare against and a way to hand the result out.

For the total I can sum the `size` of every entry in `sevenZFile.entries` that is not a directory. That is the uncompressed size, so it is in the same unit as the `length` values from `read`. Counting finished entries would be simpler, but an archive holding one huge file would then sit at zero until the end. Comparing against the size of the archive file would mix compressed and uncompressed bytes. I pass a percentage rather than raw byte counts because the callback can then be limited to changes of the whole number. A 1 GiB file needs at least 262144 reads with this buffer, and calling into UI code that often would be wasteful; with whole percentages there are at most 101 calls.

The value 100 needs some care. The byte count can reach the total while empty files still wait to be created, because they add nothing to the sum. So the copy loop only reports values below 100, and 100 is sent once after the entry loop has ended. This also covers an archive that has no entries, or only empty files: the total is 0, no division takes place, and the caller still gets its final 100. If extraction fails midway, 100 is never sent.

Take an archive with a single file of 10000 bytes, and assume each read fills the buffer when it can. Today the three chunks of 4096, 4096 and 1808 bytes are written and the caller hears nothing. With a callback, the counts 4096 and 8192 give 40 and 81, the third chunk reaches 100 and is held back, and the call after the loop delivers it, so the caller sees 40, 81, 100. A file of 1000 bytes gives just 100. Reads may return less than a full buffer, so a test should not fix the intermediate values; it should check that they strictly increase, and that 100 comes exactly once and last. An archive of only empty files deserves its own case.

The new parameter goes last and defaults to null, so `ZipUtil`, which passes three arguments, still compiles, and without a callback neither the sum nor the percentage is computed. The callback runs on the thread that does the extraction, so a UI caller has to switch threads itself. It also runs inside the `try`, which means an exception it throws ends the extraction and lands in the same `catch` as any other failure. Both points belong in the function's documentation.

@@ -17,8 +17,20 @@
 object SevenZipUtil {
     private const val TAG = "SevenZipUtil"
 
+    /**
+     * Extracts the archive [fileName] under [newPath].
+     *
+     * [onProgress], if given, receives the overall progress in percent, each value at most once
+     * and in rising order. 100 is sent only after all entries are extracted. It is called on the
+     * extracting thread, and an exception it throws counts as a failed extraction.
+     */
     @Throws(ZipException::class)
-    fun unZipFile(fileName: String, password: String, newPath: String) {
+    fun unZipFile(
+        fileName: String,
+        password: String,
+        newPath: String,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ) {
         try {
             var targetPath = newPath
             SevenZFile(File(fileName), password.toCharArray()).use { sevenZFile ->
@@ -35,6 +47,14 @@
                     // in /out/docs/docs/...; a newPath not ending in the name is left unchanged.
                     targetPath = newPath.replace(Regex("/" + Regex.escape(compressFileName) + "/?$"), "")
                 }
+
+                // Entry sizes are uncompressed, like the lengths returned by read below.
+                val totalBytes = if (onProgress == null) 0L else sevenZFile.entries
+                    .filterNot { it.isDirectory }
+                    .map { it.size }
+                    .sum()
+                var extractedBytes = 0L
+                var lastPercent = -1
 
                 val buffer = ByteArray(4096)
                 while (true) {
@@ -55,9 +75,19 @@
                         // at each entry's end.
                         while (sevenZFile.read(buffer).also { length = it } > 0) {
                             fileOutputStream.write(buffer, 0, length)
+                            if (onProgress != null && totalBytes > 0) {
+                                extractedBytes += length
+                                val percent = (extractedBytes * 100 / totalBytes).toInt()
+                                // 100 is held back here, as empty files may still follow.
+                                if (percent > lastPercent && percent < 100) {
+                                    lastPercent = percent
+                                    onProgress(percent)
+                                }
+                            }
                         }
                     }
                 }
+                onProgress?.invoke(100)
             }
         } catch (e: Exception) {
             Log.e(TAG, "unZipFile error:${e.message}", e)
